In the operation history list, every row prints its trade date, even when the row directly above already shows the same one. A day with several operations therefore reads as a column of identical dates, and it is hard to see where one trading day ends and the next begins. Within a run of neighbouring rows whose displayed date is equal, only the first should show it. The other rows should leave that space empty, with the remaining columns where they are. This must stay correct when rows are recycled, and when single entries are inserted, replaced or removed.

Today `convert` sends `DateUtil.dfDate(item.tradeDate)` straight to `tvDateOptionHistoryItem` for every entry. It never considers the neighbouring entries, so nothing in the row can tell that its date has just been printed above. The cause is simply that each row is bound in isolation, while the wanted display depends on two adjacent entries.

Take three entries whose dates format to 2024-03-05, 2024-03-05 and 2024-03-04. At present the date column shows all three texts. With the new check, the first row has no predecessor and shows 2024-03-05. The second row finds an equal date above it and hides its own, and the third differs from the second and shows 2024-03-04. If the same day appears again further down, after a different one, its date is shown again, because only the directly preceding entry counts.

I compare the results of `dfDate` rather than the raw `tradeDate` values. What matters is whether the reader would see the same text twice, and a raw value could carry a time of day that the formatted text omits. The price is that if `dfDate` leaves out the year, two neighbouring entries exactly one year apart would be treated as one day. That is improbable in a history list, but the format still has to be checked.

For hiding I set the date view to `View.INVISIBLE` and still give it its text. An empty string or `View.GONE` could let the view shrink, and the other columns might then shift, depending on the layout. An invisible view keeps its measured size. The visibility has to be assigned on every bind, in both directions, because a recycled holder may come from a row that was hidden. Setting it only for repeated dates would leave some first rows of a day blank after scrolling.

The index of the entry comes from `helper.layoutPosition` minus `headerLayoutCount`, since the adapter's base class counts header views as positions. I prefer this to searching the data for `item`: a search costs more per bind and can return the wrong index if two entries compare as equal. `data.getOrNull(index - 1)` gives null for the first entry, so that one always shows its date.

The less obvious consequence is that a row can become stale without being touched itself. If an entry for 2024-03-05 is inserted above an existing first row with the same date, the old row must now hide its date, yet an insert notification alone does not rebind it. Removing the first row of a day has the opposite effect, because the next row must start showing the date. I therefore register a data observer in the adapter that rebinds the row following a changed or inserted range, or the row that moves into the place of a removed one. A full `notifyDataSetChanged` rebinds everything and needs no help.

Overriding the individual methods that modify the data would also work, but it is easy to miss one, whereas the observer catches these range notifications whichever method sends them. Its own `notifyItemChanged` call comes back as another range change, which would walk down the whole list row by row, so `isRefreshingDate` stops it after one step. Positions outside the data, such as a footer or the end of the list, are ignored. One side effect is that `setHasStableIds` can no longer be called on this adapter from outside, because `RecyclerView` rejects that call once an observer is registered. `PositionLineActivity` creates the adapter with an empty list, and I still have to check that it does not make that call.

A test should bind the three-entry example and check the date view's visibility per row, then repeat it with a header view attached. It should also insert an entry with an equal date at the top, remove the first row of a day, and replace an entry with one from another day, checking the following row each time. Finally, it should rebind a holder from a repeated row to a first row and expect the date to be visible again.

@@ -2,13 +2,16 @@
  * Binds each operation-history entry to a row with the formatted trade date, hold info text, buy
  * price, operation and gain ratio. Hold info has its own text and background colours, and MathUtil
  * colours the gain from the profit. The hold-info label gets a rounded background on bind if the
- * view has none, and that background is then tinted for each item.
+ * view has none, and that background is then tinted for each item. In a run of neighbouring rows
+ * with the same formatted date, only the first row shows it.
  */
 package cn.ralrator.live.quotes.positionSystem
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralrator.live.R
 import cn.ralrator.live.util.DateUtil
 import cn.ralrator.live.util.MathUtil
@@ -23,11 +26,33 @@
         R.layout.position_stock_detail_option_history_item, models
     ) {
 
+    // Set while a date refresh is being notified, so that it does not trigger another one.
+    private var isRefreshingDate = false
+
+    init {
+        // A row's date depends on the row above it, so the row after a modified range is rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshDateAt(positionStart + itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshDateAt(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshDateAt(positionStart)
+        })
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: PositionStockDetailOptionHistoryWrapper.OptionItem?
     ) {
         if (helper != null && item != null) {
+            val index = helper.layoutPosition - headerLayoutCount
+            // INVISIBLE keeps the width of the date column. Both states are set because the view
+            // may be recycled from a row with the other one.
+            helper.getView<TextView>(R.id.tvDateOptionHistoryItem).visibility =
+                if (isDateRepeated(index, item)) View.INVISIBLE else View.VISIBLE
             helper.setText(R.id.tvDateOptionHistoryItem, DateUtil.dfDate(item.tradeDate))
                 .setText(R.id.tvPositionOptionHistoryItem, item.holdInfo)
                 .setTextColor(R.id.tvPositionOptionHistoryItem, item.holdInfoTextColor)
@@ -52,6 +77,27 @@
 
 
     /**
+     * Whether the entry before [index] in the data shows the same formatted date as [item].
+     */
+    private fun isDateRepeated(
+        index: Int,
+        item: PositionStockDetailOptionHistoryWrapper.OptionItem
+    ): Boolean {
+        val previous = data.getOrNull(index - 1) ?: return false
+        return DateUtil.dfDate(previous.tradeDate) == DateUtil.dfDate(item.tradeDate)
+    }
+
+    /**
+     * Rebinds the row at the adapter position [position], if it holds a history entry.
+     */
+    private fun refreshDateAt(position: Int) {
+        if (isRefreshingDate || position - headerLayoutCount !in data.indices) return
+        isRefreshingDate = true
+        notifyItemChanged(position)
+        isRefreshingDate = false
+    }
+
+    /**
      * For hold types 1 and 4, a profit that converts to 0.0 shows "--" instead of a ratio; every
      * other type, and a null profit, goes straight to MathUtil.getStockRatioShow. Example: type 4
      * with profit 0 gives "--", while type 2 with profit 0 gives the formatted ratio.
